A dealer contact record accepts any text for its phone, mobile and email fields, and its id and name can be missing without complaint. Today a dealer with "N/A" as a phone number, a five-digit mobile, or an email with no "@" looks like any other dealer. The problem only shows up later, when a call or mail fails. Nothing says which dealer or which field is wrong.

We want a way to check a filled-in contact on request. It should report every problem at once, naming the field and the bad value. Existing loading, saving and display must behave exactly as now.

The class is ten public strings with plain getters and setters and a `toString`, and nothing else. The header comment says outright that no field is validated. The comment on `Distributor_Phone` admits that neither phone nor mobile is checked for digits or length. A record can be filled by direct field assignment or by setters. Elsewhere in the program, lists of these records are probably rebuilt by Gson from saved preferences through a `TypeToken<List<ContactDealer>>`. That path writes fields directly and never calls a setter. Whatever arrives from the server or from storage therefore lands in the object unchecked. The first sign of trouble is a failed dial or a bounced mail, far from the data that caused it.

Putting checks inside the setters is the obvious move the code suggests, but it would do little and risks much. Gson bypasses setters, so the most likely source of bad records would still not be checked. Any caller that uses a setter with a value it passes today would start throwing, which changes behaviour no one asked to change. I would rather leave assignment exactly as it is and add an explicit check that a caller runs when it wants one.

I plan two public entry points. `validationErrors()` returns a list of messages, one per problem, and returns an empty list when the record is fine. That suits an adapter that wants to flag or skip a row without exceptions. `validate()` calls it and, if the list is not empty, throws an `IllegalStateException`. The exception message starts with "Invalid dealer contact" and the `Distributor_Id`, followed by every problem joined with "; ". Reporting all problems together matters. A record with a bad phone and a bad email should not need two round trips to diagnose. I avoid a bean-style `get` prefix on the list method so it does not look like an eleventh property.

The checks follow what the record is for. `Distributor_Id` must be present, because it is the identity. `Distributor_Name` must be present, and its message includes the id so the faulty row can be found. At least one of phone, mobile or email must be set, since otherwise the dealer cannot be contacted at all. Phone and mobile, when set, may contain spaces and hyphens and may start with a single "+". What remains must be ASCII digits, between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15) of them. The 15 matches the international numbering limit, and 6 rules out obvious fragments. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that no dialer handles. The email check stays deliberately loose: exactly one "@", not first and not last. Anything stricter would reject real addresses.

Blank means null, or only whitespace after trimming. An optional field that is blank is skipped rather than reported, so a dealer with only a mobile number passes. Each message quotes the raw value as stored, not the stripped digits. The person reading it then sees what is actually in the data.

Here is an example. A record has id "17", name "Krishi", phone "080-2345 6789", mobile "98765" and email "sales.example.com". Today nothing objects, and `toString` prints all five values as given. With the new check, the phone strips to "08023456789", which is 11 digits and passes. The mobile has 5 digits and yields "Distributor_mobile \"98765\" has 5 digits, expected 6 to 15". The email has no "@" and yields "Distributor_Email \"sales.example.com\" is not an email address". `validate()` throws with both messages after "Invalid dealer contact 17: ".

A second case is a record with only `Distributor_Phone` set to "N/A". It produces three messages: the id is missing, the name is missing (for id null), and the phone contains characters other than digits. It does not get the "cannot be contacted" message, because the phone field is not blank.

The stored format must not move. The two new constants are `private static final`, and Gson skips static fields by default. New methods are never serialized. So saved preference JSON should read and write exactly as before, though I would still confirm no custom serializer includes statics. Field names, getters, setters and `toString` stay untouched, so the adapter's `addItem(List<ContactDealer>)` and the preference code compile and behave as today. The class needs `java.util.ArrayList` and `java.util.List`, which means new imports.

Two comments become false and need mending. The header's "No field is validated or derived" now has to say "on assignment" and point to the on-request check. The phone comment should describe the digit and length rule instead of saying there is none.

A test should pin down several cases. A phone of exactly 6 digits and one of exactly 15 both pass, while 5 and 16 fail. A leading "+" is accepted but a second "+" is not. Hyphens and spaces are ignored. Whitespace-only fields count as blank. Emails "@x" and "x@" fail, and "a@b@c" fails too. A record with an id, a name and only an email passes. `validate()` returns normally on a clean record, and on a bad one its message contains every entry from `validationErrors()` in order.

@@ -1,16 +1,25 @@
 /*
  * Dealer contact record of ten public strings, each with a getter and setter, so it can be filled
- * either by direct field access or through the accessors. No field is validated or derived.
+ * either by direct field access or through the accessors. No field is validated or derived on
+ * assignment; validate() and validationErrors() check a filled record on request.
  * toString prints all ten in ClassPojo form and writes null for unset values.
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDealer {
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public String Distributor_Id;
     public String Distributor_Add;
     /**
-     * Phone and mobile are separate fields, and neither is checked for digits or length.
+     * Phone and mobile are separate fields. Neither is checked on assignment; validate() checks that
+     * each one, when set, holds only digits (spaces, hyphens and one leading + are allowed) and
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
      */
     public String Distributor_Phone;
     public String Distributor_Name;
@@ -110,6 +119,76 @@
     }
 
     /**
+     * Collects every problem with this record, each message naming the field and its value.
+     * An empty list means the dealer can be listed and contacted.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(Distributor_Id)) {
+            errors.add("Distributor_Id is missing");
+        }
+        if (isBlank(Distributor_Name)) {
+            errors.add("Distributor_Name is missing for Distributor_Id " + Distributor_Id);
+        }
+        if (isBlank(Distributor_Phone) && isBlank(Distributor_mobile) && isBlank(Distributor_Email)) {
+            errors.add("no Distributor_Phone, Distributor_mobile or Distributor_Email is set, so the dealer cannot be contacted");
+        }
+        checkPhone("Distributor_Phone", Distributor_Phone, errors);
+        checkPhone("Distributor_mobile", Distributor_mobile, errors);
+        if (!isBlank(Distributor_Email)) {
+            String email = Distributor_Email.trim();
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                errors.add("Distributor_Email \"" + Distributor_Email + "\" is not an email address");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationErrors(), so a bad record
+     * fails with a message that names the dealer and each offending field.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dealer contact " + Distributor_Id + ": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPhone(String field, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        String digits = value.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                errors.add(field + " \"" + value + "\" contains characters other than digits");
+                return;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            errors.add(field + " \"" + value + "\" has " + digits.length() + " digits, expected "
+                    + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS);
+        }
+    }
+
+    /**
      * Null fields print as null instead of throwing, so this is usable on a partly filled record.
      */
     @Override
